The history query screen can run only one query per opening. Once the parameters are accepted and the list or a state detail is showing, nothing in the screen returns the user to the parameter step. To try other criteria, the user has to close the screen and open it again.

The screen should offer two actions the panels can bind. `nuevaConsulta` returns to the parameter step with the parameters cleared. `modificarConsulta` returns to it keeping the last values so they can be adjusted. Both follow the same start rule as the first opening.

Today `init()` is the only place where the parameter step starts. It loads the panel and dialog maps, registers the four delegates, and calls `super.init()`. Only when `super.inicioCorrecto` is 0 does it call `iniciaProceso()` on the `DelAgruConsultarHistorialParam` delegate. The public actions after that only move forward:
- `aceptarParam` and `limpiarParam` act on the parameter step.
- `cancelar`, `verDetalle` and `ordenar` act on the list.
- The state actions go through `delegadoEstat()`.

None of them goes back to the parameters. A user who wants different criteria has to close the screen and reopen it. The tests do the same thing by calling `abrir` on a fresh instance.

The pieces needed to restart are already in this class. The parameter delegate is registered once in `cargaDelegados()` under its simple class name, and that method keeps existing instances. So the same delegate that ran the first query can simply be asked to start its process again. That is a better basis than reopening the screen, which throws away the delegates and their state.

I want two entry points, because there are two natural wishes. "New query" means starting from empty fields. "Modify query" means going back with what was typed before, to change one criterion. Both are public, take no arguments, and sit next to the other parameter actions. The panel XML can bind them as actions the same way it binds `aceptarParam` and `limpiarParam`. Thinlet action bindings are easiest with no-argument methods, so I prefer two methods over one that takes a flag. A private helper, `volverAParametros(boolean limpiar)`, holds the shared logic so the two public methods stay one line each.

The helper first applies the same rule as `init()`: if `super.inicioCorrecto` is not 0, it returns without doing anything. If the screen never started correctly, `init()` never showed the parameter step, and a restart should not show it either. Returning silently matches `init()`, which also does nothing visible in that case apart from logging exceptions.

Next, the helper fetches the parameter delegate with the same lookup and cast the existing parameter actions use. It calls `iniciaProceso()` and, when `limpiar` is true, `limpiar()`. The clearing comes after the restart, not before. When the user triggers the action, the list or a detail is probably what is on screen. Clearing before the parameter panel is back would probably act on fields that are not present.

Whether `iniciaProceso()` already resets the fields on its own still has to be checked in the delegate. If it does, `modificarConsulta` would behave like `nuevaConsulta`. That would not break anything, but it would make the distinction meaningless, so it is worth confirming.

Both calls sit in a try/catch on `Exception`. The catch logs through `Debug.error(this, e, ...)` only when `Debug.isErrorEnabled()`, which is exactly how `init()` treats failures of `iniciaProceso()`. The log text names the helper, "volverAParametros(). Excepción.", so a failed restart can be told apart from a failed first start. Catching `Exception` compiles whether or not `iniciaProceso()` declares a checked exception, and the comment in `init()` suggests it may throw. I do not route `init()` through the helper. That would change its log message and fold `super.init()` failures into a different path, and `init()` should keep behaving exactly as it does.

Some things the restart deliberately leaves alone. It does not touch the history delegate or the state delegates, and it does not close any panel. This class has no panel-closing call of its own that I could rely on, and `cancelar` on the history delegate may well close the whole screen. Panel replacement is probably handled by the parameter delegate when its process starts, as it is on the first opening. `delegadoEstat()` keeps deciding by `find("pfsAgruConsEstatRemot")` at each call. If the detail panel disappears when the parameter step comes back, later state actions follow whatever panel is present, as they do now.

Two examples. With the screen started normally, `inicioCorrecto` is 0:
- Today, pressing a "new query" button bound to `nuevaConsulta` has no handler to call, and the only path is reopening.
- With the change, it calls `iniciaProceso()` and then `limpiar()` on the same parameter delegate.
- `modificarConsulta` calls only `iniciaProceso()`.

With a failed start, where `inicioCorrecto` is any value other than 0, both actions return at once and no delegate is touched, just as `init()` skipped `iniciaProceso()`.

Comments need to follow. The file header lists what the screen does and that the parameter delegate is started only when `inicioCorrecto` is 0. It should now say the parameter step can be restarted, with or without clearing, under the same condition. The comment in `init()` about the start rule should mention that the restart actions apply the same rule. The comment in `cargaDelegados()` about keeping existing instances should note that the restart relies on that reuse. Nothing else in the file becomes false: the panel and dialog maps, the key order, and the state delegate choice are untouched.

Callers keep working unchanged. Every existing public method keeps its name, signature and body, and the test calls to `aceptarParam`, `limpiarParam`, `validaLetraDoc`, `verDetalle`, `cancelar` and the state actions behave as before. No new import is needed, because `Debug`, `DelAgruConsultarHistorialParam` and `misDelegados` are already used in this file.

A test should open the screen with `abrir(ClAgruConsultarHistorial.class, "CONSULTAR_HIST_AGRUPACIONS")`, accept the parameters, and then call `nuevaConsulta()` and `modificarConsulta()`. It should check that neither throws and that the parameter step is usable again afterwards: `aceptarParam()` should work a second time without reopening. A second case, if the harness allows forcing a failed start, should pin down that both actions are no-ops when `inicioCorrecto` is not 0.

@@ -3,8 +3,11 @@
  * the parameters, and DelAgruConsultarHistorial lists, sorts and opens details. Two state
  * delegates act on the detail. init() rebuilds the panel and dialog maps from all four delegates'
  * static tables, registers any missing delegates, runs super.init(), and starts the parameter
- * delegate only when inicioCorrecto is 0. Public actions find their delegate by its simple class
- * name, and the state actions go through delegadoEstat().
+ * delegate only when inicioCorrecto is 0. The parameter step can be started again from the list
+ * or the detail, either with cleared parameters (nuevaConsulta) or keeping the previous ones
+ * (modificarConsulta), under the same inicioCorrecto rule, so another query does not need the
+ * screen to be reopened. Public actions find their delegate by its simple class name, and the
+ * state actions go through delegadoEstat().
  */
 package net.selnelor.pfs;
 
@@ -41,6 +44,7 @@
 
 			// Only a result of 0 starts the parameter step. Exceptions from super.init() or
 			// iniciaProceso() stop here and are logged only when error logging is enabled.
+			// nuevaConsulta() and modificarConsulta() apply the same rule when they restart it.
 			if (super.inicioCorrecto == 0){
 				((DelAgruConsultarHistorialParam) misDelegados.get(DelAgruConsultarHistorialParam.class.getSimpleName())).iniciaProceso();
 			}
@@ -61,6 +65,22 @@
 
 	public void validaLetraDoc(String tipoDoc, String numDoc, String letraDoc){
 		((DelAgruConsultarHistorialParam) misDelegados.get(DelAgruConsultarHistorialParam.class.getSimpleName())).validaLetraDoc(tipoDoc, numDoc, letraDoc);
+	}
+
+	/**
+	 * Goes back to the parameter step with empty parameters, so another query can be run
+	 * without closing and reopening the screen.
+	 */
+	public void nuevaConsulta(){
+		volverAParametros(true);
+	}
+
+	/**
+	 * Goes back to the parameter step keeping the parameters of the previous query, so they
+	 * can be adjusted and accepted again.
+	 */
+	public void modificarConsulta(){
+		volverAParametros(false);
 	}
 
 	public void cancelar(){
@@ -115,6 +135,7 @@
 	protected void cargaDelegados(){
 
 		// Existing instances are kept, so calling init() again does not reset delegate state.
+		// nuevaConsulta() and modificarConsulta() rely on this to restart the same parameter delegate.
 		if (misDelegados.get(DelAgruConsultarHistorialParam.class.getSimpleName()) == null)
 			misDelegados.put(DelAgruConsultarHistorialParam.class.getSimpleName(), new DelAgruConsultarHistorialParam(this));
 
@@ -152,4 +173,34 @@
 		misDialogos.putAll(DelAgruConsultarPerEstatRemot.getDialogos());
 	}
 
+	/**
+	 * Starts the parameter step of DelAgruConsultarHistorialParam again. When limpiar is true the
+	 * parameters are cleared once the step is back; otherwise they are left as they are.
+	 */
+	private void volverAParametros(boolean limpiar){
+
+		// Same rule as init(): without a correct start the parameter step is not shown, so the
+		// request is ignored.
+		if (super.inicioCorrecto != 0){
+			return;
+		}
+
+		DelAgruConsultarHistorialParam delParam = (DelAgruConsultarHistorialParam) misDelegados.get(DelAgruConsultarHistorialParam.class.getSimpleName());
+
+		try{
+
+			// The step is started first, so that limpiar() acts on the parameter panel once it
+			// is shown again.
+			delParam.iniciaProceso();
+
+			if (limpiar){
+				delParam.limpiar();
+			}
+		}
+		catch (Exception e){
+			if (Debug.isErrorEnabled()) 
+				Debug.error(this, e, "volverAParametros(). Excepción."); 
+		}
+	}
+
 }
